When a backup is restored, the download counts as finished before it is. Loading is cleared as soon as the response arrives, although the archive is still being written. The bytes also go straight into the zip path, so a transfer that breaks off leaves a truncated file where a good archive may have been.

Keep loading up for the whole download, and replace the zip only with a complete archive. A failed download must clear loading and leave the existing zip alone, with nothing left over. A non-numeric `backup-date` header should be ignored instead of aborting the restore.

The success branch treats the arrival of the `SuccessResult` as the end of the download. It posts false to `isLoading` first, and only afterwards opens `response.byteStream()` and copies the body in blocks of 200 * 1024 bytes. For a large archive or a slow connection that copy is where most of the waiting probably happens, yet the loading state already says that nothing is going on. Loading goes up again only once `isDownloaded` is true and the restore is about to be launched.

The second half of the problem has the same cause. `FileOutputStream(target)` is opened directly on the path that `BackupPathUtils.getBackupZipPath` returns, and opening it truncates whatever file is there. The completeness check runs only at end of stream, when the old content is already gone. The catch block sets `isDownloaded` to false, but it does not remove the bytes that were written. So the flag is correct after a failure, while the file on disk is wrong.

Take a zip path that holds a valid archive of 500,000 bytes, and a response that announces 1,000,000 bytes but ends after 999,000. Today the 500,000-byte archive is truncated at the start, 999,000 bytes are written in its place, and the comparison of 999,000 with 1,000,000 gives false. The restore is not started, which is right, but the zip path now holds a broken archive. `isLoading` has been false during the entire transfer.

With the new behaviour, the same response goes into a file beside the zip, with `.part` appended to its path. The comparison gives false again, so the rename is never attempted and the `finally` block deletes the partial file. The zip path still holds its original 500,000 bytes. `isLoading` is true while the 999,000 bytes arrive, and it becomes false once the transfer is known to have failed.

I considered keeping the direct write and deleting the zip after a failure. That would remove the truncated file, but it would also lose the earlier archive, because that is destroyed when the stream is opened. It would also leave a truncated file behind if the process dies in the middle of the copy. Writing to a separate file and renaming it at the end avoids both, because the zip path is touched only by the rename.

The partial file has to sit in the same directory as the zip. `renameTo` on Android replaces an existing file in one step as long as both paths are on the same file system, and a file in the cache directory, for example, might not meet that condition. `renameTo` reports failure through its return value and not through an exception, so its result has to be part of the returned Boolean. If the rename is refused, the call counts as a failed download and the old zip stays. `Files.move` would give better error information, but it needs a newer Android API level than I can safely assume here.

The price is disk space: the old archive and the new one exist side by side for a moment. If the device has no room for both, the write throws an `IOException`, the partial file is deleted and the download counts as failed. I think that is the better outcome, since the old archive survives. A partial file left by a killed process does no harm either, because the next download opens the same path and truncates it.

The copying moves into a private function, `downloadArchive`, which takes the body and the target file and returns whether the archive is in place. Inside it, the rules for completeness do not change: a `contentLength()` of -1 is accepted, any other length must equal the bytes written, and any `IOException` means false. An `IOException` thrown while closing one of the streams still counts as a failure, because both `use` calls are inside the `try`. The function gives the rename and the deletion a clear place, and `invoke` keeps only the decisions about UI state.

For the loading state, I post true just before the copy starts and do not rely on the caller having raised it earlier. Since the early false disappears, every way out of the success branch that does not launch the restore has to post false itself. One is the case where the code is not 200 or the body is null, which now clears loading just before it posts `restoreErrMsg`. The other is the failed download. The true that is posted right before the launch becomes unnecessary, because loading is still up from the download.

An exception other than `IOException` could still escape from the copy, for example a `SecurityException` when the file is opened. Today that leaves loading cleared, because it was cleared before anything else. To keep that property, the call to `downloadArchive` sits in a `try` whose `finally` posts false whenever `isDownloaded` is still false. The exception itself still propagates, so loading is down both when the function returns false and when it throws.

The `backup-date` header needs attention for the same reason. Today `backupDateStr.toLong()` throws a `NumberFormatException` for a header such as `abc`, and that happens before the restore is launched. At present loading is already false at that point, but with the new order it would still be true, and it would stay that way with no restore running. With `toLongOrNull`, `abc` gives null, nothing is written to `backup_date`, and the restore goes ahead with the archive that was downloaded. A header of `1700000000000` is stored as the same Long under the same key as before.

I leave the date's independence from the download alone. It is saved today whether or not the transfer succeeded, and the comment says so explicitly. The header describes the backup on the server, so its value is probably just as valid when the transfer breaks off. Changing that would be a separate decision. The preference key and the Long format also stay, because the upload side writes the same key.

I also do not move the copy to another dispatcher. It runs in whatever context `invoke` is called from, as it does now. The bridge calls `RestoreBackupCoroutine(restoreAction).invoke()`, and both the signature and the empty array it returns stay the same. Whether that call ever runs on the main thread still has to be checked, because a blocking copy there would keep the screen from drawing the loading state at all.

A test should put known bytes at the zip path and then let a body end short of its content length, asserting that those bytes are unchanged, that no `.part` file remains and that `isLoading` ends as false. The same assertions should hold for a stream that throws an `IOException` halfway. A complete body, and one with a length of -1, should replace the zip and leave loading true when the restore is launched. Two more cases are worth pinning down: a 200 result with a null body must end with loading false, and a header of `abc` must still lead to `restoreBackup` without touching the stored date.

@@ -1,8 +1,9 @@
 /*
  * Downloads the backup archive through the view model's repository and turns the result into UI
  * state. An error result is routed by HTTP code to a login prompt or an error dialog. A 200 result
- * with a body is streamed into the zip path from BackupPathUtils and checked against the content
- * length. Its backup-date header is saved, and then restoreBackup is launched in the view model's
+ * with a body is streamed into a partial file, which replaces the zip file from BackupPathUtils
+ * only when the download is complete. Loading stays up meanwhile and is cleared on failure. A
+ * numeric backup-date header is saved, and then restoreBackup is launched in the view model's
  * scope on the IO dispatcher. The restore runs after invoke returns, and every path that completes
  * returns an empty array.
  */
@@ -83,67 +84,42 @@
                 }
             }
         } else if (downloadResult is SuccessResult) {
-            // Loading is cleared before the file is written and is raised again only when the
-            // restore is launched.
-            viewModel.isLoading.postValue(false)
             val code = downloadResult.code
             val response = downloadResult.data as ResponseBody?
             val restoreErrMsg = R.string.restore_backup_failed
             // A success result that is not 200 or has no body writes no file and saves no backup
             // date.
             if (code != HttpURLConnection.HTTP_OK || response == null) {
+                viewModel.isLoading.postValue(false)
                 viewModel._showRestoreMessage.postValue(restoreErrMsg)
             } else {
                 val context = request.context as Context
                 val filePathName = BackupPathUtils.getBackupZipPath(context)
+                // Loading is up before the first byte is written and stays up when the restore
+                // follows.
+                viewModel.isLoading.postValue(true)
                 var isDownloaded = false
                 try {
-                    val target = File(filePathName)
-                    val buffer = ByteArray(200 * 1024)
-                    // contentLength() is -1 when the size is unknown, which the completeness check
-                    // below accepts.
-                    val zipFileSize = response.contentLength()
-                    var downloaded: Long = 0
-                    val `is` = response.byteStream()
-                    // Both streams are closed by use, even when a read or write throws.
-                    `is`.use {
-                        val outS = FileOutputStream(target)
-                        outS.use { outputStream ->
-                            while (true) {
-                                val read = `is`.read(buffer)
-                                if (read == -1) {
-                                    outputStream.flush()
-                                    // The download counts as complete when the bytes written
-                                    // equal the body's content length, or when that length is unknown.
-                                    isDownloaded = zipFileSize == -1L || downloaded == zipFileSize
-                                    break
-                                }
-                                // Counts only bytes actually written; with a length of 1,000,000
-                                // and end of stream after 999,000 bytes, the download is treated
-                                // as failed.
-                                downloaded += read
-                                outputStream.write(buffer, 0, read)
-                            }
-                        }
+                    isDownloaded = downloadArchive(response, File(filePathName))
+                } finally {
+                    // Also reached when something other than an IOException escapes.
+                    if (!isDownloaded) {
+                        viewModel.isLoading.postValue(false)
                     }
-
-                } catch (ignored: IOException) {
-                    // Any IOException while opening, reading or writing counts as a failed
-                    // download.
-                    isDownloaded = false
                 }
 
                 // set last backup date
                 val backupDateStr = downloadResult.headers["backup-date"]
                 // Saved whether or not the download succeeded, as a Long parsed from the header
-                // text.
-                if (backupDateStr != null) {
+                // text. A header that is not a number is skipped and does not stop the restore.
+                val backupDate = backupDateStr?.toLongOrNull()
+                if (backupDate != null) {
                     // stored under the key the backup upload writes (ThemeSyncWorker.runBackup)
-                    viewModel.repository.preference.prefs.edit().putLong("backup_date", backupDateStr.toLong()).apply()
+                    viewModel.repository.preference.prefs.edit().putLong("backup_date", backupDate).apply()
                 }
                 // restore app data from downloaded backup file
                 if (isDownloaded) {
-                    viewModel.isLoading.postValue(true)
+                    // Loading is still up from the download.
                     // Launched in the view model's scope, so the restore continues after invoke
                     // has returned its empty array.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -156,4 +132,44 @@
         }
         return emptyArray()
     }
+
+    /**
+     * Streams [body] into a partial file beside [target] and renames it onto [target] only when
+     * the download is complete. When this returns false, [target] is as it was before the call.
+     */
+    private fun downloadArchive(body: ResponseBody, target: File): Boolean {
+        // In the same directory as the target, so the rename can replace it in one step.
+        val partial = File(target.path + ".part")
+        try {
+            val buffer = ByteArray(200 * 1024)
+            // contentLength() is -1 when the size is unknown, which the completeness check below
+            // accepts.
+            val zipFileSize = body.contentLength()
+            var downloaded: Long = 0
+            // Both streams are closed by use, even when a read or write throws.
+            body.byteStream().use { input ->
+                FileOutputStream(partial).use { outputStream ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) {
+                            break
+                        }
+                        outputStream.write(buffer, 0, read)
+                        // Counts only bytes actually written; with a length of 1,000,000 and end
+                        // of stream after 999,000 bytes, the download is treated as failed.
+                        downloaded += read
+                    }
+                    outputStream.flush()
+                }
+            }
+            val isComplete = zipFileSize == -1L || downloaded == zipFileSize
+            return isComplete && partial.renameTo(target)
+        } catch (ignored: IOException) {
+            // Any IOException while opening, reading or writing counts as a failed download.
+            return false
+        } finally {
+            // Once the rename has succeeded there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
